Category cards in the grid are always square: the image height is simply the column width minus the side margins, and the blur overlay and title copy that height. Screens that would look better with wider, shorter category banners, or taller posters, cannot get them without editing the sizing code. I want the card shape to be configurable as a width-to-height ratio, either when the adapter is created or later. The default must stay square so the existing category screen looks exactly as it does now. Nonsensical ratios should be rejected.

Today onBindViewHolder works out the card size in one expression. It takes the screen width from AppSettings, divides it by the column count fixed at construction, subtracts the image's left and right margins, and assigns the truncated result to imgCategoryParams.height. The comment above it says outright that no scale factor is applied. After that, viewBlurParams.height and tvCategoryNameParams.height are copied from the image height, so all three layers always share one shape. That shape is a square, because the height equals the card's usable width.

The wanted option is a single number: width divided by height. A ratio of 1 reproduces today's square. A ratio above 1 gives a landscape banner, and one below 1 gives a portrait poster. I think a ratio reads better than a raw pixel height or a height multiplier. It does not depend on screen width or column count, so one value gives the same shape on a phone with four columns and on a tablet with more.

The sizing code already points to where this belongs. I will split the existing expression so the usable width gets its own local, cardWidth, and then compute the height as cardWidth divided by aspectRatio, truncated to int as before. Nothing else in the bind has to change. The overlay and the title already take their heights from imgCategoryParams.height, so they follow the new shape with no further work. Margins, the click listener and image loading are separate from this.

Here is a worked example with the numbers the comment already uses: a 1080 px screen, 4 columns and a 16 px margin. For the first column the margins are left 16 and right 8, so the width is 270 − 16 − 8 = 246. The present code makes the height 246. The new code with the default ratio computes 246.0 / 1.0 and truncates to 246, which is the same result. With a ratio of 1.5 the height becomes 164, and the overlay and title follow at 164. I will rewrite the comment to describe the division and give both figures, because its claim about "no scale factor" would otherwise become false.

Keeping the default identical matters. CategoryFragment builds the adapter with the two-argument constructor and then sets itself as the click listener. That path has to keep producing square cards. The two-argument constructor will therefore stay and delegate to a new three-argument one, passing a DEFAULT_ASPECT_RATIO of 1f. Dividing a float by exactly 1f gives back the same float, so the truncated height is bit-for-bit what the single expression produced before.

I am offering both a constructor argument and a setter. The constructor suits a screen that knows its shape up front. The setter suits a screen that wants to change the shape at runtime, for example after a layout preference changes. The setter calls notifyDataSetChanged so every visible card binds again at the new height. The list, the column count and the margins are unaffected, and only the height depends on the ratio, so a full rebind is the simplest correct choice. If the new value equals the current one, the setter returns early and does not trigger a needless redraw. I am also adding a getter so a caller can read the current value back.

This turns the field from something fixed into mutable state, so aspectRatio is not final, unlike columnCount. That fits the adapter: it is only touched on the main thread, like the listener field beside it. I will give the field a short javadoc comment in the same style as columnCount's, stating what it means and where it is used.

Validation is the main edge case. A ratio of zero would divide by zero and give an infinite float, which truncates to Integer.MAX_VALUE. A negative ratio would give a negative height. NaN would give NaN, which truncates to 0. An infinite ratio would give a height of 0. None of these is meaningful, so one private static check is shared by the constructor and the setter. It rejects any value that is not strictly greater than zero, and it rejects infinities, with an IllegalArgumentException that includes the bad value. I write the test as the negation of "greater than zero" so that NaN fails it too, since every comparison with NaN is false. Throwing at configuration time is better than quietly drawing a broken grid.

Some legal values can still produce odd results. A very large ratio, such as 300 with the 246 px width above, truncates to a height of 0. A tiny ratio produces very tall cards. I am deliberately not clamping these. A clamp would also change today's behaviour whenever the margins exceed the column width, where the current expression already yields a negative height. The option should change only the ratio and nothing else. Reasonable values are the caller's responsibility.

I am not touching the column-margin logic. It is true that middle columns, which exist with three or more columns, keep whatever margins are already in the recycled params. That is a separate matter from card shape. Mixing a margin fix into this change would alter layouts the default ratio is meant to leave untouched. The header comment at the top of the class does describe how the image is sized, so I am extending it to mention the optional ratio and its square default.

No other file needs changes. The existing call site compiles unchanged and gets the same result, and the new constructor and setter are purely additive. No imports are needed, because Float.isInfinite and IllegalArgumentException come from java.lang.

A test should pin down the following. Binding with the two-argument constructor gives an image height of 246 under the example settings. A ratio of 1.5 gives 164, and the blur and title heights match the image. The constructor and the setter reject 0, a negative value, NaN and positive infinity. Setting the current ratio again triggers no data-set notification, while setting a different one triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a RecyclerView grid of cards, each an image with a blur overlay and a title.
- * onBindViewHolder sizes the image from the screen width and column count in AppSettings, then
- * copies its margins and height to the overlay and title so all three line up. It loads the image
+ * onBindViewHolder sizes the image from the screen width and column count in AppSettings and an
+ * optional width-to-height aspect ratio (square by default), then copies its margins and height to
+ * the overlay and title so all three line up. It loads the image
  * or a placeholder and reports taps on the whole item through the PositionListener. The list is
  * held by reference and may be null, which gives an empty grid.
  */
@@ -39,11 +40,26 @@
      * onBindViewHolder use it.
      */
     private final int columnCount;
+    /**
+     * Width divided by height of every card. 1 keeps cards square, larger values make them wider
+     * than tall and smaller values make them taller than wide.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * Card width divided by card height; onBindViewHolder divides the usable column width by it.
+     * Always positive and finite.
+     */
+    private float aspectRatio;
 
     public ListCategoryAdapter(Context context, ArrayList<CategoryModel> data) {
+        this(context, data, DEFAULT_ASPECT_RATIO);
+    }
+
+    public ListCategoryAdapter(Context context, ArrayList<CategoryModel> data, float aspectRatio) {
         this.context = context;
         categories = data;
         columnCount = AppSettings.getInstance().getColumnCount();
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     @Override
@@ -62,9 +78,11 @@
         }
         imgCategoryParams.topMargin = margin;
 
-        // Height is the column width less the side margins, with no scale factor applied. A 1080
-        // px screen, 4 columns and a 16 px margin make the first card 270 - 16 - 8 = 246 px tall.
-        imgCategoryParams.height = (int) (AppSettings.getInstance().getScreenWidth() / (float) columnCount - imgCategoryParams.leftMargin - imgCategoryParams.rightMargin);
+        // Width is the column width less the side margins; height divides it by aspectRatio. A 1080
+        // px screen, 4 columns and a 16 px margin give the first card 270 - 16 - 8 = 246 px of width,
+        // so it is 246 px tall at the default ratio of 1 and 164 px tall at 1.5.
+        float cardWidth = AppSettings.getInstance().getScreenWidth() / (float) columnCount - imgCategoryParams.leftMargin - imgCategoryParams.rightMargin;
+        imgCategoryParams.height = (int) (cardWidth / aspectRatio);
 
         holder.imgCategory.setLayoutParams(imgCategoryParams);
 
@@ -114,6 +132,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the card shape as width divided by height and rebinds the visible items. Setting the
+     * current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float checked = checkAspectRatio(aspectRatio);
+        if (checked == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        // Written as a negation so that NaN, which compares false with everything, is rejected too.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
